The swipe row can only change state with an animation. The one public way to change it from code, closing it, always slides the row shut over time, and opening it is possible only by dragging. When a list rebinds or recycles a row that was left open, the menu visibly slides shut on its new data. A controller also cannot open a row from code, for example to hint that a menu exists. The row should open and close from code, either animated as now or snapped into place at once. Listeners should still hear about each change.

Today the row has two ways to reach a resting state: `close()`, which is public, and `open()`, which is private and only reached from `settle()` after a drag. Both work the same way. They compute a dx from the current `getScrollX()` to the target (0 or `menuWidth`) and hand it to `scroller.startScroll`. Then they call `invalidate()`, and `computeScroll` drives `scrollTo` frame by frame until `computeScrollOffset()` returns false. Both then notify the listener at once, before the motion ends.

The problem is that animation is the only option. A caller that needs the row shut right now, such as an adapter rebinding a recycled view, gets a slide that plays out on whatever content the row now shows. The ongoing scroll also keeps running through `computeScroll`, so even a caller that calls `scrollTo(0, 0)` itself would be overridden on the next frame by the scroller's remaining motion. The second gap is that opening is private, so nothing outside the drag path can reveal the menu.

I want both operations public, each with a choice between animated and instant. The plain `close()` and `open()` keep their exact present behaviour by delegating with smooth set to true. That way `settle()` and any existing caller of `close()` see no difference. The new overloads `close(boolean)` and `open(boolean)` carry the choice. Both directions share one private helper that either starts the scroller as today or snaps.

The snap branch has to call `scroller.abortAnimation()` before `scrollTo`. Otherwise an animation already in flight would pull the view back on the next `computeScroll`. `abortAnimation` marks the scroller finished, so `computeScrollOffset()` returns false and the redraw loop stops. Then `scrollTo(targetX, getScrollY())` places the row directly. I keep `invalidate()` after both branches, as the current methods do. The animated branch keeps the same `startScroll` arguments as today, including passing `getScrollY()` as the last argument. The row never scrolls vertically, so that value stays 0, and changing it is not part of this task.

One alternative is a separate "reset" method that only snaps shut. That leaves opening private and gives the two directions different shapes, so a flag on both reads more evenly. Another option is to skip the listener on instant changes. But callers that track the one open row through `onOpen`/`onClose` would then lose sync, so both paths notify, just as the animated paths already do at their start.

Take an example with `menuWidth` 120 and a row that was released at scrollX 80, so `settle()` has started opening toward 120 and the row is now mid-slide. Under the present lines, calling `close()` starts a new scroll from the current position back to 0 and the menu slides away over the animation's duration. Under the new lines `close()` does the same, while `close(false)` aborts the running scroll and sets scrollX to 0 within the same call. `onClose` fires once in either case. For a row at rest at 0, `open(false)` sets scrollX straight to 120 and fires `onOpen`, while `open()` animates there as `settle()` already does.

Edge cases: calling `open(false)` before the first measure uses a `menuWidth` of 0, so it scrolls to 0 and nothing is revealed. That is harmless, and the same is true of the animated path today. Calling either method while `closeScrollDisabled` is set still moves the row, because that flag governs only touch handling. That matches how `close()` behaves now. The class comment should mention that the row can be driven from code, since it currently describes only sliding.

A test should pin down a few things. After `close(false)` mid-animation, `getScrollX()` is 0 and further `computeScroll()` calls leave it at 0. After `open(false)` on a laid-out row, `getScrollX()` equals the menu width. Each call fires exactly one matching listener callback. The no-argument `close()` and `open()` should still leave the scroller running, not finished.

@@ -10,7 +10,8 @@
 
 /**
  * Swipe-to-reveal row. Child 0 is the content and child 1 a menu laid just past its right edge.
- * Scrolling this view horizontally by 0..menuWidth slides the menu into sight.
+ * Scrolling this view horizontally by 0..menuWidth slides the menu into sight. Besides dragging,
+ * the row can be opened or closed from code, either animated or snapped into place at once.
  */
 public class ItemSlideView extends RelativeLayout {
     private View contentView;
@@ -163,10 +164,16 @@
      * end.
      */
     public void close() {
-        // Smoothly scroll from the current position by dx
-        int dx = 0 - getScrollX();
-        scroller.startScroll(getScrollX(), getScrollY(), dx, getScrollY());
-        invalidate();
+        close(true);
+    }
+
+    /**
+     * Moves scrollX back to 0. With smooth false the row snaps shut at once and any running
+     * animation is dropped, which suits rows that are being rebound or recycled. The listener is
+     * told right away in either case.
+     */
+    public void close(boolean smooth) {
+        scrollToOffset(0, smooth);
 
         // When closing, if a listener is set, the onClose method needs to be called back
         if (statusChangeListener != null) {
@@ -177,17 +184,37 @@
     /**
      * Animates scrollX to menuWidth. The listener fires as soon as the scroll starts.
      */
-    private void open() {
-        // Smoothly scroll from the current position by dx
-        int dx = menuWidth - getScrollX();
-        scroller.startScroll(getScrollX(), getScrollY(), dx, getScrollY());
-
-        invalidate();
+    public void open() {
+        open(true);
+    }
+
+    /**
+     * Moves scrollX to menuWidth. With smooth false the menu is revealed at once and any running
+     * animation is dropped. The listener is told right away in either case.
+     */
+    public void open(boolean smooth) {
+        scrollToOffset(menuWidth, smooth);
 
         // When opening, if a listener is set, the onOpen method needs to be called back
         if (statusChangeListener != null) {
             statusChangeListener.onOpen(this);
         }
+    }
+
+    /**
+     * Brings scrollX to targetX, either through the scroller or immediately.
+     */
+    private void scrollToOffset(int targetX, boolean smooth) {
+        if (smooth) {
+            // Smoothly scroll from the current position by dx
+            int dx = targetX - getScrollX();
+            scroller.startScroll(getScrollX(), getScrollY(), dx, getScrollY());
+        } else {
+            // Stop any running animation so computeScroll does not move the view afterwards
+            scroller.abortAnimation();
+            scrollTo(targetX, getScrollY());
+        }
+        invalidate();
     }
 
     @Override
